The property declarations of the collection process service agreement entity spell out the same table name in full on every property, each time with a long run of trailing spaces, and once more without the spaces where the referenced table name is reported. The short owner string is likewise repeated on the id and each reference. A single missed space or letter would still compile and leave one property disagreeing with the others. Each of these facts should be stated in one place, with every property keeping exactly the values it has today and no effect on code that uses the entity.

The property holder for this entity describes its columns through string arguments. Seven declarations carry the table name: the status, the arrears amount, the currency reference, the id, the two key references and the version. Each writes "CI_COLL_PROC_SA" followed by fifteen spaces, so the literal is thirty characters long. An eighth spelling, without the spaces, is what getReferencedTableName returns. The comment above the status property even admits that the same table string is repeated on every property.

The weakness is that nothing ties these copies together. They are plain strings, so the compiler accepts a copy with fourteen spaces as readily as one with fifteen, and a reviewer is unlikely to see the difference. The values are all consistent today, so this is not a wrong result being corrected. It is a fact about the entity stated eight times when it should be stated once.

The owner string "C1  " has the same problem on a smaller scale. It appears on the currency reference, the id, the service agreement reference and the collection process reference, again with trailing spaces that are easy to lose. I want it treated the same way, because leaving it as a literal beside a named table would make those four declarations half tidy and keep the same kind of slip possible.

I put three private constants at the top of EntityProperties: the bare table name, the padded form built from it, and the owner. Deriving the padded name from the bare one matters, since two independent literals would still allow the letters to drift apart. The padding itself remains a literal run of fifteen spaces. I considered a small routine that pads to a given width, but with one table name in play it would be more code than the repetition it replaces, and it would turn a constant into a computed value.

That last point touches initialization. The enclosing interface creates its shared EntityProperties instance in a static field, and the instance initializers then read the table name and owner. Because a concatenation of a constant string and a literal is itself a compile-time constant in Java, both names are fixed before any initializer runs, whatever order the types are loaded in. A value computed by a method call would need more thought about ordering, which is another reason to avoid one here.

The status and arrears declarations share more than the table. Both build a SinglePropertyStaticMetadata with this holder first, then a property name, the table, a column name, false, and two numbers. Only the property name, the column and the numbers differ, so I give them a private columnMetadata method that takes those four and supplies the rest. It is an instance method because the metadata needs the holder, and it reads no instance field, so calling it from a field initializer is safe. I name the numbers size and scale, which is my inference from the 15 and 2 on a money column.

Working through the arrears amount: today the constructor receives the holder, "arrearsAmount", the thirty-character table string, "ARS_AMT" with its padding, false, 15 and 2. With the helper, the declaration passes "arrearsAmount", the same padded column, 15 and 2, and the helper fills in the holder, the padded table name and false in the same positions. The status property goes the same way with 2 and 0. For the bare form, getReferencedTableName returns "CI_COLL_PROC_SA" before and after, with no trailing space.

I stop short of a similar helper for the references. The currency, service agreement and collection process references each use the ReferenceProperty type of their own entity, so a shared factory would need one variant per type and save nothing. Their third string argument, such as "CI_C0048209 " or "CI_C0050420 ", is different every time and belongs where it is used. The flags at the end also differ between the optional currency and the two key references, and reading them on the declaration is useful.

Callers should notice nothing. The parent process hands out the shared properties instance as its child properties, and that keeps the same public fields with the same types. The new names are private, so they do not widen what other code can depend on. The comment about the repeated table string would become false, so its remaining useful part, that column names are space-padded, moves onto the helper.

A test worth having would pin the strings rather than the structure: the referenced table name is exactly the fifteen-character form, and the table name carried by each of the seven properties is the thirty-character one. The owner on the id and the three references should be "C1  " with both spaces. How the base property types expose these values still has to be checked before writing it, but the comparison should use literals, so that a mistake in a constant cannot hide behind itself.

@@ -84,6 +84,21 @@
 	 */
 	public static class EntityProperties extends PropertyHolder<CollectionProcessServiceAgreement> {
 		/**
+		 * Bare name of the table behind this entity, as reported by references to it.
+		 */
+		private static final String TABLE_NAME = "CI_COLL_PROC_SA";
+		/**
+		 * The same name followed by the spaces that every property declaration expects. Built from
+		 * constants only, so it is available to the shared instance whatever the load order.
+		 */
+		private static final String PADDED_TABLE_NAME = TABLE_NAME + "               ";
+		/**
+		 * Owner string shared by the id and all references of this entity; its trailing spaces are
+		 * part of the value.
+		 */
+		private static final String OWNER = "C1  ";
+
+		/**
 		 * Constants for the properties Prevent routines from creating new instances; routines must invoke the static
 		 * constant instead
 		 * 
@@ -110,35 +125,46 @@
 		}
 
 		/**
-		 * Column names and table name are space-padded strings, and the same table string is
-		 * repeated on every property of this entity.
-		 */
+		 * Describes a plain column of this entity's table. Called from the field initializers
+		 * below, so it must not read any instance field.
+		 * 
+		 * @param propName
+		 *            name of the property on the entity
+		 * @param dbField
+		 *            column name, space-padded like the table name
+		 * @param size
+		 *            declared size of the column
+		 * @param scale
+		 *            declared number of decimals
+		 */
+		private SinglePropertyStaticMetadata columnMetadata(String propName, String dbField, int size, int scale) {
+			return new SinglePropertyStaticMetadata(this, propName, PADDED_TABLE_NAME, dbField, false, size, scale);
+		}
+
 		public final LookupProperty<CollectionSaStatusLookup> collectionProcessSAstatus = new LookupProperty(
-				new SinglePropertyStaticMetadata(this, "collectionProcessSAstatus", "CI_COLL_PROC_SA               ",
-						"COLL_SA_STAT_FLG              ", false, 2, 0));
+				columnMetadata("collectionProcessSAstatus", "COLL_SA_STAT_FLG              ", 2, 0));
 		public final MoneyProperty arrearsAmount = new MoneyProperty(
-				new SinglePropertyStaticMetadata(this, "arrearsAmount", "CI_COLL_PROC_SA               ",
-						"ARS_AMT                       ", false, 15, 2));
+				columnMetadata("arrearsAmount", "ARS_AMT                       ", 15, 2));
 		/**
 		 * The only reference here declared optional; it is not part of the key.
 		 */
 		public final Currency.EntityProperties.ReferenceProperty currencyId = new Currency.EntityProperties.ReferenceProperty(
-				this, "currencyId", "CI_COLL_PROC_SA               ", "CI_C0048209 ", "C1  ", false, true);
+				this, "currencyId", PADDED_TABLE_NAME, "CI_C0048209 ", OWNER, false, true);
 		public final IdProperty<CollectionProcessServiceAgreement> id = new IdProperty(this,
-				"CI_COLL_PROC_SA               ", "CI_CXT074P0 ", "C1  ");
+				PADDED_TABLE_NAME, "CI_CXT074P0 ", OWNER);
 		/**
 		 * This and collectionProcessId are the two references with includeInPK true, together
 		 * forming the composite id.
 		 */
 		public final ServiceAgreement.EntityProperties.ReferenceProperty serviceAgreementId = new ServiceAgreement.EntityProperties.ReferenceProperty(
-				this, "serviceAgreementId", "CI_COLL_PROC_SA               ", "CI_C0050420 ", "C1  ", true, false);
+				this, "serviceAgreementId", PADDED_TABLE_NAME, "CI_C0050420 ", OWNER, true, false);
 		/**
 		 * Uses the parent's ReferenceProperty type, so its wasChanged compares against the
 		 * parent-side old-value object.
 		 */
 		public final CollectionProcess.EntityProperties.ReferenceProperty collectionProcessId = new CollectionProcess.EntityProperties.ReferenceProperty(
-				this, "collectionProcessId", "CI_COLL_PROC_SA               ", "CI_C0048210 ", "C1  ", true, false);
-		public final VersionProperty version = new VersionProperty(this, "CI_COLL_PROC_SA               ");
+				this, "collectionProcessId", PADDED_TABLE_NAME, "CI_C0048210 ", OWNER, true, false);
+		public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
 
 		/**
 		 * Lets other entities point at a row of this table and check whether that pointer changed.
@@ -196,7 +222,7 @@
 
 			public String getReferencedTableName() {
 				// Bare table name, without the padding used in the metadata strings.
-				return "CI_COLL_PROC_SA";
+				return TABLE_NAME;
 			}
 		}
 
